An element built in code can only show its own text after its child nodes, so a label such as "Hello " followed by a tspan comes out with the words in the wrong order. Let callers give an element text that appears ahead of its children, escaped like the existing text and usable together with it. Elements that do not use this must render exactly as they do today.

An Element2 keeps one text value beside its child list, and render puts the pieces in a fixed order: the children in list order, then the escaped text. That suits an element that has either children or text, but not mixed content. In SVG a text node often starts with plain words and continues with a styled tspan, and with a single trailing slot there is no direct way to say that.

Take an element with the text "Hello " and one child whose markup is a tspan containing "world". Today the content between its tags is the tspan followed by "Hello ", so it reads "worldHello ". With "Hello " given as leading text instead, childrenXml starts as "Hello " and the loop appends the tspan, so it reads "Hello world". If the caller also sets the ordinary text to "!", that still follows the children and the result reads "Hello world!". The two slots are independent, which covers words on both sides of the children.

I considered a boolean that moves the existing text to the front, but that only allows one side at a time. Changing the default position is worse, because it would reorder output for everyone who already combines setText with children. XmlUtil passes parser.getText() to setText when it reads markup, so that value should keep its present meaning and place. A separate leadingText field, with a chained setter and a getter, leaves it alone. It also means parsed markup does not fill the new slot by itself; only code that asks for it gets it.

In render I seed childrenXml with the escaped leading text before the loop runs, rather than carrying another variable through to the final markup. The comment there says an element self-closes when the children markup and the text are both empty, and leading text now counts towards the first of those, so an element with nothing but leading text gets a closing tag and keeps its content. A null leadingText adds nothing, so a rect with attribute x=1 still gives the self-closing form quoted in that comment. An empty string adds nothing either. The comment has to change too, since children are no longer always first. I do not trim the value, because the space after "Hello" matters.

One limit remains: a subclass with its own render, as Text and Image have, probably ignores the new value unless it delegates to this one, and that still has to be checked before anyone relies on it there. Tests should pin down the order with leading text, a child and trailing text all present, the element holding only leading text, a value with an ampersand being escaped once, and unchanged output when the leading text is never set or is set back to null.

@@ -23,6 +23,10 @@
     List<Node2> children = new ArrayList<>();
     String tagName = null;
     String text = null;
+    /**
+     * Text placed before the children, while {@link #text} is placed after them.
+     */
+    String leadingText = null;
 
     public Element2(String nodeName) {
         tagName = nodeName;
@@ -69,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Sets text that is rendered ahead of all children, for mixed content such as
+     * "Hello <tspan>world</tspan>". It is independent of {@link #setText(String)}, so an element
+     * can have text on both sides of its children. Null means no leading text.
+     */
+    public Element2 setLeadingText(String leadingText) {
+        this.leadingText = leadingText;
+        return this;
+    }
+
+    public String getLeadingText() {
+        return leadingText;
+    }
+
     public List<Node2> getChildren() {
         return children;
     }
@@ -89,10 +107,15 @@
 
     @Override
     public CharSequence render() {
-        // Children render first, in list order, and the escaped text follows them. When both are
-        // empty the element self-closes: a rect with attribute x=1 gives "<rect x=\"1\" />".
+        // The escaped leading text comes first, then the children in list order, and the escaped
+        // text follows them. When all of these are empty the element self-closes: a rect with
+        // attribute x=1 gives "<rect x=\"1\" />".
         String attrs = formatAttributes();
         String childrenXml = "";
+        if (leadingText != null) {
+            // Kept in front of the children markup, so it also prevents self-closing.
+            childrenXml += XmlUtil.escapeXml(leadingText);
+        }
         for (Node2 node2 : children) {
             CharSequence xml = node2.render();
             childrenXml += xml;
